The feed test only ever opens an article from the first tab (目的地攻略). Nothing checks that an article tapped under 旅行故事 opens a preview for that article rather than, say, a row from the list shown before the tab switch. That is exactly the case where a stale list or a wrong position would go unnoticed.

Please add coverage showing that tapping an article in the 旅行故事 tab opens the preview with that article's own id, and that the page loads the URL carrying that id. The check should be the same one the existing test applies to 攻略8.

The present test covers four things on the first tab. It seeds eight copies of W001 so that a second page exists, pulls up to load that page, switches to 旅行故事 and back by refreshing, and finally taps 攻略8. Only that last step touches the preview. It clicks the row, opens the container from `nextStart()`, reads the fragment's `Wt_Id` argument, and asserts that the shadowed `WebView`'s last loaded URL contains `BWTK02.html?Wt_Id=W18`. The 旅行故事 tab is only checked for which titles appear in `rows(list)`. Nothing checks which article a tap in that tab actually opens.

That gap matters because switching tabs replaces the adapter's data. If the click handler kept a reference to the previous tab's list, the wrong article would open and every existing assertion would still pass. Suppose a tap on the first article row under 旅行故事 resolved against the old 目的地攻略 list. The preview would then carry one of the W1x ids. No line in the test would notice, because the test never taps anything in that tab.

I want the new case to use an id I control, as the existing test does with W18. The existing seeding copies a stored row with `first.copy().set(...)` and inserts it, so the copy lands in the same list as its source. I do the same for the story tab. I look up the row titled 鼓浪屿的慢时光 with `server.getStore().find("articles", "T_Title", ...)`, which is the same lookup the test already makes by `Wt_Id`, only on another column. I copy it as W21 titled 故事1. The copy inherits every other field, so it should show under 旅行故事. The ordering in the first tab put W1x ahead of W001, which probably means W21 sorts near the top and lands on the first page of the story tab. That is an inference, and the test waits for 故事1 to appear before tapping, so it does not depend on the exact position.

The id and URL assertions would now appear twice, so I pull them into one private helper. The helper taps the row with the given title, opens the preview, checks `Wt_Id`, checks that the loaded URL contains `BWTK02.html?Wt_Id=` plus the id, and returns the fragment. I considered copying the five lines into the new test instead. A shared helper keeps the two cases checking exactly the same thing, so a later change to the URL form only has to be made once. I also considered folding the story-tab tap into the long existing test, right after the switch to 旅行故事. That fails because opening the preview starts a new screen, and the test would then have to come back to the feed to continue with the refresh. A separate test with its own `openFeed()` is cleaner.

The helper does not assert the 修改成我的 text. I only know that text appears for the first tab's article, so it stays in the original test, which reads it from the fragment the helper returns. The original test keeps every check it had: the same W18 argument, the same URL fragment, and the same text check. They are just reached through the helper. I move the comment about Robolectric's shadow recording the last URL into the helper. I reword the comment before the 攻略8 tap so it still states that W18 comes from the insert loop.

Here are the concrete values. In the existing test, `openArticle(list, "攻略8", "W18")` checks that the argument equals W18 and that the URL contains `BWTK02.html?Wt_Id=W18`, which is identical to today. In the new test, `openArticle(list, "故事1", "W21")` expects W21 and `BWTK02.html?Wt_Id=W21`. If a tap in the story tab opened a row from the old list, the argument would be some other id and the first assertion would fail with both values shown.

The helper declares `throws Exception` to match the test methods. I do not know which of the base class calls it uses might throw, and this keeps it compatible either way. No new imports are needed. `WebView`, `Shadows`, `WebPreviewFragment`, `RecyclerView` and `Store` are all imported already.

Finally, the file header and the class comment both say "an article opens its preview". I update both to say an article from either tab does, so they describe what the class now checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the article feed: a second page loads on pulling up, tabs switch their lists, pulling down
- * refreshes, and an article opens its preview with its id.
+ * refreshes, and an article from either tab opens its preview with its id.
  */
 package com.dranenia.compare.tookeen;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The article feed (我的 → 爆款): tabs, refresh, load more, and an article opens its preview. */
+/** The article feed (我的 → 爆款): tabs, refresh, load more, and an article from either tab opens its preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFeedTest extends TookeenTestBase {
 
@@ -59,15 +59,37 @@
         // After the refresh the list again shows the copied 攻略 articles, and the 旅行故事 row is gone.
         waitFor(() -> rows(list).contains("攻略8") && !rows(list).contains("鼓浪屿的慢时光"));
 
-        withText(list, "攻略8").performClick();
+        // Tapping 攻略8 must open W18, which is "W1" + 8 from the insert loop; the helper checks the
+        // preview's `Wt_Id` argument and the URL its `WebView` loaded.
+        WebPreviewFragment page = openArticle(list, "攻略8", "W18");
+        assertTrue(texts(page.getView()).contains("修改成我的"));
+    }
+
+    @Test
+    public void articleFromTheStoriesTabOpensItsOwnPreview() throws Exception {
+        Store.Row story = server.getStore().find("articles", "T_Title", "鼓浪屿的慢时光");
+        // A copy of that story keeps its other fields, so it appears under 旅行故事, and gets a
+        // known id so the tap below can be checked against it.
+        server.getStore().insert("articles", story.copy().set("Wt_Id", "W21").set("T_Title", "故事1"));
+        BlastingTooKeenMainActivity feed = openFeed();
+        RecyclerView list = all(feed.getWindow().getDecorView(), RecyclerView.class).get(0);
+        waitFor(() -> find(list, "旅行故事") != null);
+        withText(list, "旅行故事").performClick();
+        waitFor(() -> rows(list).contains("故事1"));
+
+        // The tap must resolve against the 旅行故事 list, not the one shown before the switch.
+        openArticle(list, "故事1", "W21");
+    }
+
+    /** Taps the row titled {@code title} and checks that the preview opens article {@code id}. */
+    private WebPreviewFragment openArticle(RecyclerView list, String title, String id) throws Exception {
+        withText(list, title).performClick();
         WebPreviewFragment page = fragment(openContainer(nextStart()), WebPreviewFragment.class);
-        // Tapping 攻略8 opens W18, which is "W1" + 8 from the insert loop, and the preview receives
-        // that id as its `Wt_Id` argument.
-        assertEquals("W18", page.getArguments().getString("Wt_Id"));
+        assertEquals(id, page.getArguments().getString("Wt_Id"));
         WebView web = all(page.getView(), WebView.class).get(0);
         // Robolectric's shadow records the last URL the `WebView` loaded, and that URL must carry
         // the article id as a query parameter.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("BWTK02.html?Wt_Id=W18"));
-        assertTrue(texts(page.getView()).contains("修改成我的"));
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("BWTK02.html?Wt_Id=" + id));
+        return page;
     }
 }
